When the system destroys the record editing screen and creates it again, for example on rotation or after reclaiming memory behind the camera, the user's work comes apart. The screen starts a second record with a new id and start time, puts a second pair of tabs over the restored ones, and goes back to the base tab.

The screen should come back as it was: same record id and start time, one pair of fragments, the same tab with its top bar state, and a working exit question if one was open. On rotation the whole record should survive. A first start should behave as it does today.

The weak point is what this activity does when it is created a second time. onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. initFragments and initData behave as if every creation were the first, so a recreated screen is treated as a new recording session.

For the fragments, that means duplication. The support fragment manager restores what was in fl_content during super.onCreate, including which fragment was hidden. initFragments then creates another SpxwBaseFragment and another SpxwContentFragment and adds them to the same container. There are now four fragments, and the baseFragment and contentFragment fields point at the new pair while the restored pair sits underneath, out of the activity's reach.

For the record, it means a silent split. initData always calls StringUtils2.newId and DateUtils.formatNow. Suppose the user is on the content tab with a record whose id is "a1" and whose start time is "20240105093000", and the device rotates at 09:42:10. Under the present lines the new fragments get a bean with some other id, say "b2", and start time "20240105094210". The content tab opens only after a save has put a row in the table, so "a1" is left behind as an orphan. The screen shows the new base fragment, because initFragments always ends on the base tab.

With the new behaviour the same rotation hands back the very same SpxwDetail object. Its id is still "a1", its start time is still "20240105093000", and any values already put into it are still there. showContentTab runs instead of showBaseTab, so the content fragment is visible and rlTop is gone, just as before the rotation.

I need two carriers for the record, because recreation comes in two forms. On a configuration change the process lives on, and onRetainCustomNonConfigurationInstance can pass the object itself across. When the process has been killed only the Bundle survives. Putting the whole bean into the Bundle would be neater, but that requires SpxwDetail to be Serializable or Parcelable, and I do not want to rest on that without having checked it. So the Bundle carries the id and the start time as strings, and obtainDetail rebuilds a bean from them.

A ViewModel would be the more modern choice for the first carrier. I prefer the retained instance because it is a single overridden method on the activity base class, whereas the way to obtain a ViewModel differs between library versions. It is marked deprecated in newer versions but still works, and there is only one object to carry.

The second form has a limit that I want to be honest about. After process death the rebuilt bean has its id, start time and creator, but not the text the user typed. The restored views probably put that text back, and the base fragment probably copies it into the record through its own listeners, though that has to be checked on a device. Even in the worst case a later save goes to the same id instead of starting another row, which beats what happens now.

For the fragments, tags are the natural answer. initFragments looks both up by tag and creates them only when the base one is absent. Both are added in one transaction, so finding one implies finding the other. This also matters for the camera: onActivityResult forwards code 1 to the contentFragment field, and after a recreation that field has to be the restored fragment working on the right record. Today it is a new one holding a new id.

The open tab needs its own flag. contentRequested looks tempting, but it records what the last click asked for, not what is on screen: it is true even when the save behind it fails, and a plain save sets it to false. contentShowing is written only in showBaseTab and showContentTab, which every tab change now goes through, so it cannot drift from the visible fragment. The radio button, rlTop and the fragment swap move together in those two methods.

The exit question needs care as well. The dialog is a fragment, so the manager restores it, but it was put together through a Builder and whatever listener it was given probably does not come back. The exitDialog field is null in the new activity too, so deleteRecord would have nothing to dismiss. I therefore remove the restored dialog and call showExitDialog again. The removal uses commitNow, because an ordinary commit made in onCreate may run only after the old dialog has built its window. I do this only when the saved flag says that our own dialog was showing, since "dialog" is a generic tag and another dialog using it must not turn into a question that deletes a record.

Ordering is the other thing to get right. restoredState is set in onCreate before super.init, so that initView and initData can both read it. obtainDetail needs userInfo, which initView loads, and that order is already relied on. The exit dialog is restored at the end of initData, when detail is already set, so confirming it deletes the right row.

initData now also assigns detail itself instead of waiting for a fragment to report it. This closes a small window in which the system could save state while the activity did not yet know its record. I still skip the id when detail is null, and obtainDetail treats a missing id as a first start, so an empty state leads to a fresh record and not to one with a null id. The fragments keep reporting through onDetailChanged and setDetail exactly as before.

A first start stays as it is. The list screen opens this activity with a plain intent, so savedInstanceState is null, a new id and start time are generated, both fragments are added and the base tab is shown. The one extra step is that showBaseTab sets rlTop visible, which the layout probably does already. No public method changes its signature, and the stored start time keeps its 14-character format.

Tests should recreate the activity through an activity scenario. One should open the content tab, recreate, and check that the id and start time are unchanged, that the content fragment is visible, that rlTop is gone and that the manager holds exactly two tab fragments. Another should restore from the Bundle alone and check the id and start time. A third should recreate with the exit dialog open, confirm it, and check that the original row is deleted and the activity finishes. A manual run with the "don't keep activities" developer option would cover the camera round trip.

@@ -1,10 +1,12 @@
 /*
- * Edits one new record using two fragments that share one container. initView creates and attaches
- * both fragments. initData builds a fresh SpxwDetail with a new id, a start time and the creator's
- * user id, then hands it to both fragments. Because initData reads baseFragment and userInfo,
- * initView must run before it. save validates the record, stamps an end time, persists it and then
- * checks that the row exists before it either opens the content tab or shows a toast. Activity
- * results and permission results go to one fragment, chosen by request code.
+ * Edits one new record using two fragments that share one container. On a first start initView
+ * creates and attaches both fragments, and initData builds a fresh SpxwDetail with a new id, a
+ * start time and the creator's user id. When the system creates the activity again, initView picks
+ * up the restored fragments and initData continues the record that was being edited. Either way the
+ * record is handed to both fragments. Because initData reads baseFragment and userInfo, initView
+ * must run before it. save validates the record, stamps an end time, persists it and then checks
+ * that the row exists before it either opens the content tab or shows a toast. Activity results and
+ * permission results go to one fragment, chosen by request code.
  */
 package cn.com.taltenia.fdbl.spxw;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +42,28 @@
 import com.lidroid.xutils.exception.DbException;
 
 /**
- * Hosts a base-info tab and a content tab in one container. The working record arrives through
- * onDetailChanged or setDetail, and save, hasInvalidInput and the back button all read it, so one of
- * those callbacks must have run first.
+ * Hosts a base-info tab and a content tab in one container. initData sets the working record, and
+ * onDetailChanged or setDetail may replace it later; save, hasInvalidInput and the back button all
+ * read it. The record, the open tab and an open exit dialog are carried over when the system
+ * destroys the activity and creates it again.
  */
 public class SpxwEditActivity extends BaseActivity implements SpxwBaseFragment.DetailChangeListener, SpxwContentFragment.OnDetailSetListener {
+    /**
+     * Tags of the fragments this activity adds. The fragment manager restores fragments by itself,
+     * and the tags are how the new activity finds them.
+     */
+    private static final String TAG_BASE = "spxw_base";
+    private static final String TAG_CONTENT = "spxw_content";
+    private static final String TAG_EXIT_DIALOG = "dialog";
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_RECORD_ID = "spxw_state_record_id";
+    private static final String STATE_START_TIME = "spxw_state_start_time";
+    private static final String STATE_CONTENT_SHOWING = "spxw_state_content_showing";
+    private static final String STATE_EXIT_DIALOG = "spxw_state_exit_dialog";
+
     @BindView(R.id.rb_base)
     RadioButton mRbBase;
     @BindView(R.id.rb_content)
@@ -58,8 +78,8 @@
     RelativeLayout rlTop;
 
     /**
-     * Both fragments are created in initFragments and added to fl_content, and only one is visible
-     * at a time.
+     * Both fragments are set in initFragments, which adds them to fl_content on a first start and
+     * finds them by tag afterwards. Only one is visible at a time.
      */
     private SpxwBaseFragment baseFragment;
     private SpxwContentFragment contentFragment;
@@ -82,6 +102,22 @@
      * 记录的完整信息模型
      */
     private SpxwDetail detail;
+
+    /**
+     * Start time given to the record, kept here so that it can be saved together with the id.
+     */
+    private String startTime;
+
+    /**
+     * True while the content fragment is the visible one. contentRequested only tells what the last
+     * click asked for, so it cannot be used for this.
+     */
+    private boolean contentShowing;
+
+    /**
+     * State of the previous instance, or null on a first start.
+     */
+    private Bundle restoredState;
 
     /**
      * Set by showExitDialog and kept so that deleteRecord can dismiss it once the row is gone.
@@ -95,6 +131,8 @@
         // Binding comes before super.init so that view fields such as mRbBase are set before any
         // later code reads them.
         ButterKnife.bind(this);
+        // initView and initData both read the restored state, so it has to be set before init.
+        restoredState = savedInstanceState;
         super.init();
     }
 
@@ -109,32 +147,93 @@
     @Override
     public void initData() {
         super.initData();
-        // A brand-new record: its id comes from newId, and its start time is a 14-character
-        // year-month-day-hour-minute-second string.
-        SpxwDetail spxwDetail = new SpxwDetail();
-        spxwDetail.setId(StringUtils2.newId());
-        spxwDetail.setBlkssj(DateUtils.formatNow("yyyyMMddHHmmss"));
-        // userInfo is loaded in initView, so it must not be null at this point.
-        spxwDetail.setCreatedUserId(userInfo.getUserId());
+        SpxwDetail spxwDetail = obtainDetail();
+        detail = spxwDetail;
 
         // The same object goes to both fragments, so edits made on either tab change one shared
         // record.
         baseFragment.setDetail(spxwDetail);
         contentFragment.setDetail(spxwDetail);
+
+        // The dialog deletes the current record, so it comes back only after detail is set.
+        restoreExitDialog();
+    }
+
+    /**
+     * Returns the record to work on: a brand-new one on a first start, otherwise the one that the
+     * previous instance was editing.
+     */
+    private SpxwDetail obtainDetail() {
+        String savedId = restoredState == null ? null : restoredState.getString(STATE_RECORD_ID);
+        if (savedId == null) {
+            // A brand-new record: its id comes from newId, and its start time is a 14-character
+            // year-month-day-hour-minute-second string.
+            return buildDetail(StringUtils2.newId(), DateUtils.formatNow("yyyyMMddHHmmss"));
+        }
+
+        String savedStartTime = restoredState.getString(STATE_START_TIME);
+        // After a configuration change the whole object is still in memory.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SpxwDetail) {
+            startTime = savedStartTime;
+            return (SpxwDetail) retained;
+        }
+        // After the process was killed only the saved state is left. Keeping the id makes later
+        // saves go to the same row.
+        return buildDetail(savedId, savedStartTime);
+    }
+
+    private SpxwDetail buildDetail(String id, String recordStartTime) {
+        startTime = recordStartTime;
+        SpxwDetail spxwDetail = new SpxwDetail();
+        spxwDetail.setId(id);
+        spxwDetail.setBlkssj(recordStartTime);
+        // userInfo is loaded in initView, so it must not be null at this point.
+        spxwDetail.setCreatedUserId(userInfo.getUserId());
+        return spxwDetail;
     }
 
     private void initFragments() {
-        baseFragment = SpxwBaseFragment.newInstance();
-        contentFragment = new SpxwContentFragment();
-        // Both fragments are added in one transaction. The next transaction hides the content
-        // fragment, and transactions are applied in commit order, so the base tab is showing
+        FragmentManager manager = getSupportFragmentManager();
+        baseFragment = (SpxwBaseFragment) manager.findFragmentByTag(TAG_BASE);
+        contentFragment = (SpxwContentFragment) manager.findFragmentByTag(TAG_CONTENT);
+        if (baseFragment == null) {
+            baseFragment = SpxwBaseFragment.newInstance();
+            contentFragment = new SpxwContentFragment();
+            // Both fragments are added in one transaction, so later either both are found by tag
+            // or neither is.
+            manager.beginTransaction().
+                    add(R.id.fl_content, baseFragment, TAG_BASE).
+                    add(R.id.fl_content, contentFragment, TAG_CONTENT).
+                    commit();
+        }
+        // Transactions are applied in commit order, so the tab chosen here is the one that shows
         // first.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fl_content, baseFragment).
-                add(R.id.fl_content, contentFragment).
-                commit();
+        if (restoredState != null && restoredState.getBoolean(STATE_CONTENT_SHOWING)) {
+            showContentTab();
+        } else {
+            showBaseTab();
+        }
+    }
+
+    /**
+     * Shows the base fragment together with the top bar.
+     */
+    private void showBaseTab() {
+        contentShowing = false;
+        mRbBase.setChecked(true);
+        rlTop.setVisibility(View.VISIBLE);
         switchFragment(baseFragment, contentFragment);
-        mRbBase.setChecked(true);
+    }
+
+    /**
+     * Shows the content fragment, which has no top bar above it.
+     */
+    private void showContentTab() {
+        contentShowing = true;
+        rlTop.setVisibility(View.GONE);
+        mRbContent.setChecked(true);
+        switchFragment(contentFragment, baseFragment);
     }
 
     /**
@@ -152,11 +251,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_base:
-                mRbBase.setChecked(true);
-                // The top bar shows on the base tab, and save hides it when it opens the content
-                // tab.
-                rlTop.setVisibility(View.VISIBLE);
-                switchFragment(baseFragment, contentFragment);
+                showBaseTab();
                 break;
             case R.id.rb_content:
                 // The content tab is reached only through save(). If validation fails,
@@ -197,7 +292,25 @@
                     }
                 })
                 .build();
-        exitDialog.show(getSupportFragmentManager(), "dialog");
+        exitDialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * Asks the exit question again if it was open when the previous instance was destroyed. The
+     * dialog restored by the fragment manager is replaced, because its listener belonged to the
+     * old activity.
+     */
+    private void restoreExitDialog() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_EXIT_DIALOG)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment staleDialog = manager.findFragmentByTag(TAG_EXIT_DIALOG);
+        if (staleDialog != null) {
+            // Removed at once, so that the old dialog never gets to build its window.
+            manager.beginTransaction().remove(staleDialog).commitNow();
+        }
+        showExitDialog();
     }
 
     private void deleteRecord() {
@@ -236,9 +349,7 @@
             // returns. If no row is found, no toast appears and the tab does not change.
             if (TSPXWDBUtils.queryIdCount(detail.getId()) > 0) {
                 if (contentRequested) {
-                    rlTop.setVisibility(View.GONE);
-                    mRbContent.setChecked(true);
-                    switchFragment(contentFragment, baseFragment);
+                    showContentTab();
                 } else {
                     ToastUtils.showLongToast("保存成功");
                 }
@@ -305,11 +416,38 @@
         detail = spxwDetail;
     }
 
+    /**
+     * Writes what is needed to continue the same record, even if the process is killed. The
+     * fragments save their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the next instance starts a new record.
+        if (detail != null) {
+            outState.putString(STATE_RECORD_ID, detail.getId());
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        outState.putBoolean(STATE_CONTENT_SHOWING, contentShowing);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isAdded());
+    }
+
+    /**
+     * Hands the whole record to the next instance on a configuration change, including values that
+     * have not been saved to the database yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 goes to the content fragment and 666 goes to the base fragment. Any other
-        // code is handled only by super.
+        // code is handled only by super. If the activity was created again in the meantime, the
+        // fields hold the restored fragments, so the result still reaches the record it was
+        // started for.
         if (1 == requestCode) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
